The full-screen product image gallery keeps the page the user has swiped to to itself. A screen that opens it passes in a starting position but never learns where the user ended up. After the gallery closes, that screen can only show the image it started from, so the user loses their place.

Let the parent fragment that hosts the gallery follow the image being shown, by its position, while the user pages. This should still be right after the gallery is recreated, for example by a rotation. Hosts that do not care must keep working without changes.

Today the position only travels inwards. `onCreate` sets `selectedPosition` from the "position" argument, and `onCreateView` passes it to `setCurrentItem`. Nothing in those places writes it again when the user swipes, so `selectedPosition` keeps the starting value. The only place that asks for the live page is `onZoom`, which reads `pagerImages.currentItem` and puts it in the bundle for the zoom dialog. The host gets no signal at all.

I want the host to hear about each page change. A lambda property on the dialog would be the shortest way, but the framework recreates a fragment through its empty constructor, so a lambda set by the opener is gone after a rotation. `ProductDetailsFragment` creates the dialog with that same empty constructor today. An interface looked up on `parentFragment` does not have this problem, because the parent is resolved again every time. I therefore add a nested `PageListener` with a single method, `onImagePageChanged(position: Int)`, and use a safe cast. A parent that does not implement it is simply not called, so existing hosts compile and behave as before.

The other choice is when to report. Reporting once on dismissal sounds natural, but `DialogFragment` also runs its dismiss path when the view is destroyed for a configuration change, so the host would have to tell a real close from a rotation. Reporting on every page change avoids that question, and the host is already on the right image when the dialog disappears. `CircleIndicator3` works with `ViewPager2`, so a `ViewPager2.OnPageChangeCallback` on `pagerImages` fits, and its `onPageSelected` gives the same zero-based index that `currentItem` returns.

`ViewPager2` can also call `onPageSelected` for the page it opens on, which is not news to the host. I compare the new position with `selectedPosition` and return early when they are equal. Otherwise I store the new position and tell the listener. I register the callback before `setCurrentItem`, so that a starting position beyond the last image, which the pager clamps, is also corrected and reported. The visible consequence is that the public `selectedPosition` now follows the user instead of staying at the starting value. I think that suits its name better, but anyone who reads it after opening should know.

Take a gallery opened with position 1, where the user swipes to page 2. Under the present lines `selectedPosition` stays 1 and the host hears nothing. Under the new lines `onPageSelected(2)` sees that 2 differs from 1, sets `selectedPosition` to 2 and calls `onImagePageChanged(2)`. If the user then swipes back, the host receives 1. Opening at 1 and closing without a swipe produces no call.

Recreation needs care because of that comparison. The arguments still say 1 after a rotation, while `ViewPager2` restores its own page, say 4. If `selectedPosition` went back to 1, a later swipe to page 1 would look like no change and would never be reported. So I save `selectedPosition` in `onSaveInstanceState` and prefer that value in `onCreate`, with the argument as the default. The pager and the field then both start from 4. I do not repeat the call after recreation, so a host that wants to keep the position has to save it itself.

I unregister the callback in `onDestroyView`, which ties its life to the pager it was registered on. The comment in `onZoom` contrasts the current page with "the original selectedPosition", and that stops being true once the field follows the pager, so I reword it. The value passed to the zoom dialog still comes from `currentItem`.

A test should use a parent that implements `PageListener`. It should check that opening at 1 gives no call, that moving to 2 gives exactly one call with 2, and that after recreation on page 4 a move to 1 is reported. A second case with a parent that lacks the interface should page without an exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.Image
@@ -36,12 +37,34 @@
     private lateinit var fragProductImageBinding: FragmentProductImagePagerBinding
    lateinit var productImageAdapter: PdpImagePagerAdapter
 
+    /**
+     * Implemented by a parent fragment that wants to follow the image shown in this dialog.
+     */
+    interface PageListener {
+        /**
+         * Called with the zero-based position each time another image is shown. The page the dialog
+         * opens on is not reported.
+         */
+        fun onImagePageChanged(position: Int)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may also announce the page it opens on, which the parent already knows.
+            if (position == selectedPosition) return
+            selectedPosition = position
+            (parentFragment as? PageListener)?.onImagePageChanged(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, the lateinit adapter is never assigned and onCreateView fails
         // when it reads it.
         arguments?.let {
-            selectedPosition = requireArguments().getInt("position")
+            val startPosition = requireArguments().getInt("position")
+            // After recreation the page the user had reached wins over the starting position.
+            selectedPosition = savedInstanceState?.getInt("selected_position", startPosition) ?: startPosition
             val images = requireArguments().getString("images")
             val type = object : TypeToken<ArrayList<Image?>?>() {}.type
             imageArray = Gson().fromJson(images, type)
@@ -73,10 +96,22 @@
         fragProductImageBinding.pagerImages.adapter = productImageAdapter
         val circleIndicator: CircleIndicator3 = fragProductImageBinding.circleIndicator
         circleIndicator.setViewPager(fragProductImageBinding.pagerImages)
+        // Registered before the jump, so a starting position that the pager clamps is corrected too.
+        fragProductImageBinding.pagerImages.registerOnPageChangeCallback(pageChangeCallback)
         // Passing false jumps straight to the selected page with no scroll animation.
         fragProductImageBinding.pagerImages.setCurrentItem(selectedPosition, false)
 
         return fragProductImageBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        fragProductImageBinding.pagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
 
@@ -89,8 +124,8 @@
         if(event == "image_zoom") {
             var fragDialog = ZoomableProductImagePagerDialogFragment()
             val bundle = Bundle().apply {
-                // Uses the page being shown now, not the original selectedPosition, so zoom opens
-                // on the image the user swiped to.
+                // Uses the page being shown now, not the position the dialog was opened with, so
+                // zoom opens on the image the user swiped to.
                 putInt("position", fragProductImageBinding!!.pagerImages.currentItem)
                 var item = Parcels.wrap(imageArray)
                 putParcelable("images", item)
